The language list can only show the check mark on the row that was saved when the adapter was built. When the user taps another language, or the preference is saved elsewhere, the screen has no way to move the check short of building a new adapter. The adapter also drops the language keys it is given, so the screen has to keep its own parallel array just to learn which code a tapped row stands for. The list should be able to move its check and report the key of any row, and of the checked row, in the same order as the names.

Today the constructor reads the "language" preference, looks it up in the key array with Arrays.asList(languagekeys).indexOf(key), clamps a miss to 0 and stores the result in selectedIndex. After that nothing in the class ever writes selectedIndex again. getView shows the check image only where position == selectedIndex, so the check is frozen at whatever row was saved when the adapter was created. The existing comment says as much: later preference changes do not move the check. The key array itself is only used inside the constructor and is not kept.

That is awkward for the screen that owns the list. It builds the adapter from mLanguageStrings and mLangCodes, and to react to a tap it must map the row back to a code using its own copy of mLangCodes. It then either rebuilds the adapter or lives with a stale check. Both jobs belong here, because this class already relies on names and keys sharing their order.

So I keep the key array in a field, languageKeys, and expose the selection. getLanguageKey(position) returns the key at a row, or null when the position falls outside the key array. That covers a caller asking for a row the key array does not have, rather than throwing. getSelectedIndex and getSelectedKey report the checked row and its key. setSelectedIndex(position) moves the check and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw through getView. reloadSelection re-reads the preference and moves the check the same way, for the case where the choice is saved elsewhere and the list should follow.

The preference lookup now sits in a private findSelectedIndex that both the constructor and reloadSelection use. That way the "default" fallback and the clamp to 0 live in one place and cannot drift apart. The constructor keeps exactly its present result. I considered having setSelectedIndex write the preference itself. That would tie a view helper to storage and change when and how "language" is saved, which other code probably depends on, for example to apply the locale. So the adapter only reflects the selection, and saving stays with the caller.

For edge cases, setSelectedIndex ignores positions below 0 or at or beyond getCount(), and skips the redraw when the position equals the current index. The empty-list case falls out of that bound: if languages is empty, reloadSelection computes 0, which is not below getCount() of 0, so it is ignored. getSelectedKey goes through getLanguageKey, so a key array shorter than the names yields null instead of an exception. The constructor still clamps a missing key to row 0. That means reloadSelection after the preference has been cleared moves the check to the row whose key is "default", or to the first row when no key equals "default", the same answer a freshly built adapter would give.

Take an example with keys {"default", "en", "fr"} and the preference holding "fr". The constructor gives index 2 under both the present and the new lines. Now the user taps row 1. Today the check stays on row 2 until a new adapter is made, and the adapter cannot say that row 1 means "en". With the new lines, setSelectedIndex(1) sets selectedIndex to 1 and redraws, and getSelectedKey returns "en". If the preference holds "xx", indexOf gives -1, which becomes row 0 both before and after, and getSelectedKey returns "default".

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder stay as they are, and the constructor call in the choosing screen compiles and behaves the same. The comment inside the constructor that calls the index fixed becomes false, so it now points to the two ways of moving the check. The class header gets one more sentence saying that the check can be moved.

A test should pin down several things. Construction with a saved key checks the matching row, and an unknown key checks row 0. setSelectedIndex with a position at getCount() or at -1 leaves getSelectedIndex unchanged. A valid setSelectedIndex changes getSelectedKey to the key at that position. reloadSelection after writing a new "language" value follows it. getLanguageKey returns null past the end of the key array.

@@ -2,7 +2,8 @@
  * Lists language display names and marks the saved choice with a check image. The constructor
  * reads the "language" preference, finds it in the key array and uses that index as the checked
  * row, so names and keys must share order. getView reuses rows through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The check can be moved later by position or by re-reading the preference, and the
+ * key of any row can be looked up.
  */
 package com.fast.clean.modules.setting;
 
@@ -23,20 +24,18 @@
 public class SettingLanguageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] languages;
+    private String[] languageKeys;
     private int selectedIndex;
     private Context context;
 
     public SettingLanguageAdapter(Context context, String[] languages, String[] languagekeys) {
         this.context = context;
         this.languages = languages;
-        String key = Prefs.getString("language", "default");
+        this.languageKeys = languagekeys;
         // A key that is absent, including the "default" fallback when no key equals it, gives -1
-        // and is clamped to row 0. The index is fixed at construction, so later preference changes
-        // do not move the check.
-        selectedIndex = Arrays.asList(languagekeys).indexOf(key);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // and is clamped to row 0. The index is read once here; use setSelectedIndex() or
+        // reloadSelection() to move the check afterwards.
+        selectedIndex = findSelectedIndex();
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -53,6 +52,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the key that shares the row's position, or null when the key array has no such row.
+    public String getLanguageKey(int position) {
+        if (position < 0 || position >= languageKeys.length) {
+            return null;
+        }
+        return languageKeys[position];
     }
 
     @Override
@@ -74,6 +81,34 @@
         return convertView;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedKey() {
+        return getLanguageKey(selectedIndex);
+    }
+
+    // Moves the check to the given row and redraws; positions outside the list are ignored.
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the "language" preference, e.g. after it was saved elsewhere, and moves the check.
+    public void reloadSelection() {
+        setSelectedIndex(findSelectedIndex());
+    }
+
+    private int findSelectedIndex() {
+        String key = Prefs.getString("language", "default");
+        int index = Arrays.asList(languageKeys).indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView check;
